A choice button's list of choices is fixed once built, so a screen whose options change must rebuild the button. Let the choices be replaced in place, keeping the current selection if still offered, otherwise showing the first, without notifying the change listener.

The button holds its choices in `values`, which is a final field, so the list given at construction is the list for the button's whole life. The only adjustment from outside is `setValue`, and that ignores anything the list does not contain. With choices A, B and C, calling `setValue(D)` leaves index, value and text as they are. A screen that discovers a new option, or loses one, therefore has no route except discarding the button and building another. The editor screen already keeps references to its font and view buttons and pushes values into them, so updating a live button suits how it is used.

I make the field reassignable and add `setValues` beside `setValue`. Exposing the list for callers to mutate would be shorter, but index and value could then drift away from it unnoticed. One method that moves all three together avoids that, and it takes a copy so later edits to the caller's list have no effect. It looks up the current value by equality: with C selected at index 2, a new list of B, C, D gives index 1 and still C. A new list of A, B no longer holds C, so index becomes 0 and A is shown.

The listener stays silent, even when the selection falls back to the first choice. `setValue` never calls `onChange` either, and a programmatic update that fired it could loop back into the screen that made it. The Javadoc says so, and a caller who cares about the fallback can read `getValue` afterwards. An empty list has nothing to show, so it fails; I fetch the shown element before assigning any field, which leaves the button's old state whole.

Tests should pin down a kept selection whose position moves, the fallback to the first choice, the silent listener, and unchanged state after an empty list is rejected. They should also press the button after a replacement, since cycling probably reads the field afresh each time but that deserves a check.

@@ -20,7 +20,7 @@
  */
 public final class ChoiceButton<T> extends PushButton {
     private final ITextComponent name;
-    private final List<T> values;
+    private List<T> values;
     private final Function<T, ITextComponent> label;
     private final @Nullable Function<T, @Nullable ITextComponent> tooltip;
     private final boolean valueOnly;
@@ -62,6 +62,21 @@
     /** The currently displayed value. */
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Replaces the ordered list of choices, which must not be empty. The current value stays selected
+     * if the new list holds it; otherwise the first choice is shown. Does not fire {@link OnChange}.
+     */
+    public void setValues(List<T> newValues) {
+        List<T> copy = RuntimeCompat.listCopyOf(newValues);
+        int kept = Math.max(copy.indexOf(value), 0);
+        // An empty list makes get fail here, before any field has changed.
+        T shown = copy.get(kept);
+        values = copy;
+        index = kept;
+        value = shown;
+        refresh();
     }
 
     /** Sets the displayed value. A value outside the list is ignored (and does not fire {@link OnChange}). */
